The curated meal plan header forgets whether its description was open. If a user taps "see more" and the screen is then recreated, for example by a rotation, the description comes back collapsed and the user has to find and open it again. The header should remember through the normal view state mechanism whether the description was expanded, and come back in the same form whether the meal plan arrives before or after that state is restored. Restoring must not count as a "see more" tap, and tapping either link must keep working as it does today.

The header has one piece of state that belongs to the user, which is whether the description is shown in full or cut short. That choice is held only in `rvDescription.maxLines`. The see-more link sets it to the largest `Int`, and the see-less link sets it back to `collapsedMaxLines`. `setDescription` reads the limit at the start of every pass and derives `isExpanded` from it.

Nothing carries that value from one instance of the view to the next. When the screen is recreated, a new header is inflated and `rvDescription` starts again with the limit from the layout. `collapsedMaxLines` is that same limit, so the comparison with `Int.MAX_VALUE` is false and the description opens collapsed, whatever the user had chosen before.

Suppose the layout limit is 3 and the text is too long for it. The user taps see more, `maxLines` becomes 2147483647, and the see-less form appears. After a rotation, the present code starts a new view with `maxLines` at 3, so `isExpanded` is false and the user gets the see-more form. With the new code the old view saves true, the new view sets `maxLines` back to 2147483647, and `setDescription` finds `isExpanded` true. If the user never opened the text, the old view saves false, the new view is already collapsed, and nothing has to be applied.

I want the view to do this itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the screen remember the choice and push it back in, but the screen hears only about see-more taps, through `seeMoreCallback`. It would need a second callback for see less and a way to set the form, only to mirror a value the header already owns. The framework saves state for views that have an id, and the fragment looks this header up by `R.id.curatedMealPlanHeader`, so that condition is met.

The order of events needs the most care. The meal plan probably arrives from an asynchronous load, so state is often restored before any description exists. In that case it is enough to set the line limit, because the next `setDescription` reads it and picks the right form. The plan can also be set first, and then the text on screen has already been built for the collapsed form. Changing the limit alone would leave a shortened text with a see-more link in a view that now counts as expanded.

To cover that second order, the header has to know which text it is showing. I add `descriptionText`, a nullable string that `setDescription` records on every pass. Restoring can then rebuild the text in the restored form, and a null value simply means there is nothing to rebuild yet. The text in `rvDescription` itself cannot serve for this, since it may be the shortened version with the link label at its end.

Ellipsizing needs a measured width, so `setDescription` may put its work off until after layout. This fits with restoring, because each deferred pass calls `setDescription` again and reads the limit afresh. If the plan is set, the state is restored and only then the first layout happens, the later pass finds the restored limit. Two deferred passes for the same text are harmless, since both produce the same result.

Both link handlers and the restore path now need the same steps: set the limit, run `setDescription`, invalidate and request a layout. I put them in one private function, `setDescriptionExpanded`, which takes the wanted form and the text. The links still pass their own `originalDescription` rather than the recorded field, because `showSeeMore` and `showSeeLess` are public and take that text as a parameter. The steps and their order stay as they are for a tap.

The see-more callback stays in the click handler and does not move into the shared function. It probably feeds something that counts user taps, and restoring a form the user chose earlier is not a new tap. Keeping `seeMoreCallback?.invoke()` ahead of the call to `setDescriptionExpanded(true, originalDescription)` also preserves the rule that the callback runs before the text expands.

For the saved value I use a small `SavedState` class based on `View.BaseSavedState`, with one boolean written as 1 or 0. It keeps the state from the superclass and hands it back through `superState`, so whatever the base view stores is not lost. I save a boolean and not the raw `maxLines`, because the collapsed limit belongs to the layout. If the layout for the new orientation has a different limit, restoring the collapsed form must use that limit and not one carried over from the old view.

If the incoming state is not a `SavedState`, `onRestoreInstanceState` passes it straight to the superclass and leaves the description alone. When the saved form already matches the current one, I skip the rebuild, so the common collapsed case costs nothing extra. Should a state that says collapsed reach a view that is currently expanded, the mismatch is applied in that direction too, and the view collapses.

A rotation can also change whether the text fits. An expanded description may fit within the collapsed budget on a wider screen, and then it needs no link. The line limit stays unlimited in that case, so the header still saves true, and rotating back to the narrow screen shows the full text with its see-less link again. That is why the saved value comes from the limit and not from which link is on screen.

There is also the layout that sets no line limit at all. Then `collapsedMaxLines` is itself `Int.MAX_VALUE`, and the header reads as expanded from the start, as it does now. Saved and current values are both true, so restoring does nothing.

A test should expand a long description, save the hierarchy state, restore it into a fresh header with the same id, and expect the see-less form. It should do this once with `setMealPlan` called before the restore and once after it, since those orders take different paths. It should also check that the see-more callback is not invoked by the restore, that a collapsed header comes back collapsed, and that `SavedState` keeps its value through a real `Parcel`. Tapping see less after a restore should bring back the line limit of the layout.

@@ -3,7 +3,8 @@
  * strip, banner image, title and the add-all-recipes button from one CuratedMealPlanModel. The
  * description toggles between an ellipsized form ending in a "see more" link and the full text
  * ending in a "see less" link. Which form is shown is held in rvDescription.maxLines, and each
- * link re-runs setDescription after changing it. Ellipsizing needs a measured width, so
+ * link re-runs setDescription after changing it. The view's saved state carries that choice, so a
+ * recreated header opens in the form the user left it in. Ellipsizing needs a measured width, so
  * setDescription may defer itself until after layout. The talent strip is rebuilt on every call,
  * and adjustTalentsWidth runs after the next layout.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -64,6 +67,18 @@
      * ellipsizeDescription sizes the collapsed text from it.
      */
     private var collapsedMaxLines: Int = Int.MAX_VALUE
+    /**
+     * The full text last passed to setDescription, or null before the first call. Restoring the
+     * saved state needs it when the meal plan was set first, because rvDescription may hold only
+     * the shortened text.
+     */
+    private var descriptionText: String? = null
+    /**
+     * An unlimited line count means the user last tapped see more, either in this view or in the
+     * one whose state was restored into it.
+     */
+    private val isDescriptionExpanded: Boolean
+        get() = rvDescription.maxLines == Int.MAX_VALUE
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -79,9 +94,24 @@
         tvTip.text = HtmlCompat.fromHtml("<b>TIP:</b> $tip", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Switches the description between its two forms. The line limit is changed first because
+     * setDescription reads it to choose the form. A null text only changes the limit, and the next
+     * setDescription then picks it up.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean, text: String?) {
+        rvDescription.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        if (text != null) {
+            setDescription(text)
+        }
+        rvDescription.invalidate()
+        rvDescription.requestLayout()
+    }
+
     private fun setDescription(text: String) {
-        // An unlimited line count means the user last tapped see more.
-        val isExpanded = rvDescription.maxLines == Int.MAX_VALUE
+        descriptionText = text
+        // Read on every pass, so a deferred pass also sees a form restored in the meantime.
+        val isExpanded = isDescriptionExpanded
         val collapsedText = ellipsizeDescription(text)
         // When the text fits, TextUtils.ellipsize hands the same text back, so no link is added
         // and the plain text set next stays.
@@ -262,12 +292,8 @@
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     seeMoreCallback?.invoke()
-                    // Unlimited lines makes the following setDescription treat the view as
-                    // expanded, so it shows the see-less form.
-                    rvDescription.maxLines = Integer.MAX_VALUE
-                    setDescription(originalDescription)
-                    rvDescription.invalidate()
-                    rvDescription.requestLayout()
+                    // Shows the full text in its see-less form.
+                    setDescriptionExpanded(true, originalDescription)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -308,12 +334,8 @@
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Restoring the collapsed limit makes setDescription take the collapsed
-                        // branch and show see more again.
-                        rvDescription.maxLines = collapsedMaxLines
-                        setDescription(originalDescription)
-                        rvDescription.invalidate()
-                        rvDescription.requestLayout()
+                        // Goes back to the collapsed limit and shows see more again.
+                        setDescriptionExpanded(false, originalDescription)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -384,4 +406,59 @@
         layTalentsContainer.layoutParams = newParams
         layTalentsContainer.requestLayout()
     }
+
+    /**
+     * Adds the form of the description to the state of the base view. The line limit itself is not
+     * saved, because the collapsed limit belongs to the layout and may differ after a rotation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isDescriptionExpanded)
+    }
+
+    /**
+     * Brings back the saved form of the description. It works before the meal plan is set, when
+     * only the line limit changes, and after it, when the shown text is rebuilt. The see-more
+     * callback is not invoked, since nothing was tapped.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isDescriptionExpanded != isDescriptionExpanded) {
+            setDescriptionExpanded(state.isDescriptionExpanded, descriptionText)
+        }
+    }
+
+    /**
+     * The state of the base view plus whether the description was expanded.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isDescriptionExpanded: Boolean
+
+        constructor(superState: Parcelable?, isDescriptionExpanded: Boolean) : super(superState) {
+            this.isDescriptionExpanded = isDescriptionExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Read in the same order as writeToParcel writes: base state first, then the flag.
+            isDescriptionExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isDescriptionExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
